A bulk scan's state can say how many files were scanned, how many came out clean and which looked suspicious. It cannot say how many files could not be read at all. When a scan hits unreadable files, the gap between the scanned count and the clean plus suspicious results goes unexplained, and the UI cannot report it. The state should carry a count of files that failed to scan. That count should start at zero and take part in equality like the other counters. Every existing way of building a state must keep working unchanged.

The state class holds six values: a running flag, two counters (`scanned` and `clean`), the list of suspicious results, the current file name and a done flag. Callers build a state in two ways. They call the six-argument constructor with running counts during and after a scan, or they call the flags constructor with 62 or 63 for an empty running or idle state. The UI reads `scanned` and `currentFile` to show progress.

What is missing is any record of files that were scanned but produced no verdict because they could not be opened or read. At present such a file can count toward `scanned` alone. Another option is that a caller folds it into whichever counter is closest at hand. Either way, `scanned` minus `clean` minus the size of `suspicious` leaves a remainder that nothing names. A third counter, `failed`, makes that remainder explicit and reportable.

I want the new field to behave exactly like `scanned` and `clean`. It is a public final int, set in the constructor, printed by `toString`, folded into `hashCode` and compared in `equals`. I place it right after `clean` in the field list. The hashCode comment says the combination runs "in field order", so `failed` goes into the hash directly after `clean`, and that comment stays true. `toString` prints it in the same position, after `clean=`.

Compatibility is the main constraint. Several call sites pass six arguments positionally: running, scanned, clean, suspicious, name, done. I keep that constructor with its exact signature. It now delegates to a new seven-argument constructor that takes `failed` between `clean` and `suspicious` and passes 0. The flags constructor calls `this(...)` with six arguments, so it still resolves to the six-argument form. Its empty states therefore get `failed` 0, and its comment that counters start at zero stays accurate. The two overloads differ in arity, so no call can become ambiguous.

I considered two alternatives. One is to derive the failure count as `scanned - clean - suspicious.size()`. That gives a wrong answer mid-scan, because `scanned` may already include the file in `currentFile`, which has no verdict yet. It also gives a wrong answer wherever a caller uses the clean slot for something else. The other is to encode failures in the suspicious list with a marker string. That mixes two kinds of result and would show up in any UI that lists suspicious files. A separate counter avoids both problems.

Here is an example. Take `new BulkScanState(true, 3, 1, [a], "x", false)`. Today its `toString` gives "BulkScanState(running=true, scanned=3, clean=1, suspicious=[a], currentFile=x, done=false)". Under the new lines the same call gives "BulkScanState(running=true, scanned=3, clean=1, failed=0, suspicious=[a], currentFile=x, done=false)". A state built with the seven-argument constructor as `(true, 3, 1, 1, [a], "x", false)` differs from the first only in `failed`. Today that difference could not even be expressed. Under the new lines the two are not equal, and their hashes almost surely differ too.

Callers would notice three things. The string form now has a `failed=` entry. Hash values of every state change, because one more multiply-and-add step is in the chain. States that differ only in `failed` are no longer equal. Equality between any two states built through the old constructors is unchanged, because both have `failed` 0. Nothing should persist these hash codes or parse the string form; they are probably used only for state-flow deduplication and debugging. The constructors still store `suspicious` and `currentFile` as given, and the hash still dereferences both, so the existing rule that neither may be null holds.

Edge cases are few. A negative `failed` is stored as given, just as `scanned` and `clean` are today, and I do not add validation the other counters lack. The class javadoc lists what the state holds, so I extend it to mention unreadable files.

A test should pin down four things. The six-argument and flags constructors yield `failed == 0`. The seven-argument constructor stores each value in its own field, with `failed` landing after `clean`. Two states differing only in `failed` are unequal. Equal states built either way hash alike. The scan coroutines that count read errors can switch to the seven-argument constructor afterwards, and the issues panel can display the count. Both are separate follow-ups, and no existing call has to change.

@@ -10,21 +10,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * State of a bulk scan: whether it runs, its counters, the suspicious results,
- * the file being processed and whether it has finished.
+ * State of a bulk scan: whether it runs, its counters (including files that could not be
+ * read), the suspicious results, the file being processed and whether it has finished.
  */
 public final class BulkScanState {
    public final boolean running;
    public final int scanned;
    public final int clean;
+   // files that were attempted but could not be read or scanned
+   public final int failed;
    public final List<String> suspicious;
    public final String currentFile;
    public final boolean done;
 
+   // Without a failure count, no file is recorded as failed.
    public BulkScanState(boolean running, int scanned, int clean, List<String> suspicious, String currentFile, boolean done) {
+      this(running, scanned, clean, 0, suspicious, currentFile, done);
+   }
+
+   public BulkScanState(boolean running, int scanned, int clean, int failed, List<String> suspicious, String currentFile, boolean done) {
       this.running = running;
       this.scanned = scanned;
       this.clean = clean;
+      this.failed = failed;
       this.suspicious = suspicious;
       this.currentFile = currentFile;
       this.done = done;
@@ -39,7 +47,7 @@
 
    @Override
    public final String toString() {
-      return "BulkScanState(running=" + this.running + ", scanned=" + this.scanned + ", clean=" + this.clean + ", suspicious=" + this.suspicious + ", currentFile=" + this.currentFile + ", done=" + this.done + ")";
+      return "BulkScanState(running=" + this.running + ", scanned=" + this.scanned + ", clean=" + this.clean + ", failed=" + this.failed + ", suspicious=" + this.suspicious + ", currentFile=" + this.currentFile + ", done=" + this.done + ")";
    }
 
    @Override
@@ -48,6 +56,7 @@
       // so neither may be null.
       int result = Boolean.hashCode(this.running);
       result = (result * 31 + Integer.hashCode(this.scanned)) * 31 + Integer.hashCode(this.clean);
+      result = result * 31 + Integer.hashCode(this.failed);
       result = (result * 31 + this.suspicious.hashCode()) * 31 + this.currentFile.hashCode();
       return result * 31 + Boolean.hashCode(this.done);
    }
@@ -59,7 +68,7 @@
             BulkScanState that = (BulkScanState)other;
             // The list is compared with its equals, so its contents and order matter, not its
             // identity.
-            if (this.running == that.running && this.scanned == that.scanned && this.clean == that.clean && Intrinsics.areEqual(this.suspicious, that.suspicious) && Intrinsics.areEqual(this.currentFile, that.currentFile) && this.done == that.done) {
+            if (this.running == that.running && this.scanned == that.scanned && this.clean == that.clean && this.failed == that.failed && Intrinsics.areEqual(this.suspicious, that.suspicious) && Intrinsics.areEqual(this.currentFile, that.currentFile) && this.done == that.done) {
                return true;
             }
 
